Adding an event to an ARIMAX specification under a name it already holds creates a second predictor for the same event. Removing that event by name then takes out only one entry, so the event can still be in the model afterwards. An event should enter the specification once per name, and removing it by name should also clear repeats that are already there. Repeated regressors distort the estimation.

As it stands, addEventNamed builds a fresh Predictor, sets the event name on it and hands it to addPredictor without looking at what the specification already holds. addEvent goes through the same method, so it behaves the same way. On the other side, removeEventNamed does one lookup by name and at most one removePredictor call. Each method assumes an event name occurs only once, but neither makes that so. For a regression the duplicate matters: two identical event columns are perfectly collinear, and their effects cannot be told apart.

Take an empty specification and call addEventNamed("PROMO") twice. Today addPredictor runs twice and, unless the model itself filters repeats, which I still have to check, there are two PROMO entries. One removeEventNamed("PROMO") then takes out a single entry, and hasEventNamed("PROMO") probably still answers true. With the new behaviour the second add returns early and leaves one entry, and one removal clears it. If a specification already holds two PROMO entries, the removal makes one pass for each, and the event is gone.

I put the check in addEventNamed rather than in addPredictor, because addPredictor takes any kind of predictor, and two entries with one name but different settings may be deliberate there. hasEventNamed already asks the right question: is there a predictor with this name, and is it an event? When the name belongs to a predictor that is not an event, it answers false, so the event is still added as it is today. Returning early also keeps the existing entry, with whatever has been configured on it, which is safer than replacing it with a bare one. Guarding the add alone is not enough, since repeats can still arrive through addPredictor or in a model that was built earlier, so the removal has to cope with them too.

For the removal I repeat the lookup after each removePredictor call. An open-ended loop would hang if a removal ever failed to take effect, so I limit the passes to the number of predictors present at the start. That is always enough, because every pass removes at least one entry or stops. A missing name is still a no-op, and a predictor with that name that is not an event still stays in place. The loop also stops when the lookup lands on such a predictor, so an event hidden behind it remains, a limit the single lookup has today as well.

Tests should pin down that adding the same name twice leaves one event predictor, both through addEventNamed and through addEvent, and that two different names give two. A further case should place two event predictors of one name through addPredictor, remove the name once, and expect hasEventNamed to be false while an unrelated event survives. Removing an unknown name, and removing a name held by an ordinary variable, should leave the predictor list as it was.

@@ -765,7 +765,17 @@
     	return model().hashCode();
     }
     
+	/**
+	 * Adds an event predictor with the given name. If the specification already has an event
+	 * with this name, that predictor is kept as it is and nothing is added.
+	 * 
+	 * @param eventName the name of the event to be added
+	 */
 	public void addEventNamed(String eventName){
+		// A second predictor for the same event would be an exact copy of the first regressor.
+		if(hasEventNamed(eventName)){
+			return;
+			}
 		// The new Predictor carries only the event name. Nothing else is set on it before it is
 		// added.
 		Predictor p = new Predictor();
@@ -783,13 +793,22 @@
      * As with other remove methods, a removal request for a non-existent 
      * transformation is handled gracefully.
      * 
+     * Repeated entries of the event are removed as well, until the name no
+     * longer finds an event.
+     * 
      * @param eventName the predictorName of the predictor to be removed.
      */
     public void removeEventNamed(String eventName){
-    	Predictor removeThis = getPredictorNamed(eventName);
-    	// A predictor with this name that is not an event is left in place. A missing name is a
-    	// no-op.
-    	if((removeThis!=null)&&(removeThis.isEvent())){
+    	// The number of passes is fixed by the predictor count at the start, so the loop always
+    	// ends.
+    	int passes = getPredictors().length;
+    	for(int i=0;i<passes;i++){
+    		Predictor removeThis = getPredictorNamed(eventName);
+    		// A predictor with this name that is not an event is left in place. A missing name is
+    		// a no-op.
+    		if((removeThis==null)||(!removeThis.isEvent())){
+    			return;
+    			}
     		removePredictor(removeThis);
     		}
     	}
